Three home-screen requests (PNR lookup, order preparation and password change) report that they are finished without ever reporting that they started. The screen never shows these requests as in progress, and the start/finish signals in the shared view model no longer pair up. Each of these three requests should announce its start the way the other network actions on this screen already do.

Most chains in this view model follow the same pattern. A doOnSubscribe step calls the inherited consume() when the subscription starts, and the success callback calls done() before it writes the holder. Three chains break this pattern. ticketByPnr, prepareOrder and changePass all call done() on success, but none of them has a doOnSubscribe step, so consume() never runs for them. The comments above ticketByPnr, prepareOrder and changePass, and the comment on the preOrderResponse field, describe this gap without treating it as a problem.

The base class probably treats consume() and done() as a paired busy signal, either as a flag or as a count. With a flag, the loading state for these three requests never turns on, so a PNR search or a password change looks idle until the answer arrives. With a count, each success pushes the count one step too low. After that, a later consume()/done() pair from another chain would end at the wrong level. Either way, the done() calls show that these chains were meant to take part in the loading state. The missing half is the bug.

I could remove done() from the three chains instead, so they behave like ticketPurchase, findByMail and sendForgetPass, which call neither. That would balance the signals, but the screen would still show no progress for user-triggered lookups that can take a moment. So I add the same doOnSubscribe block the other chains use, in the same position below subscribeOn and observeOn. The comment on the executionThread field notes that doOnSubscribe then still runs on the caller's thread, which matches the existing chains exactly. I leave ticketPurchase, findByMail and sendForgetPass alone. They are already balanced, and making them visible is a separate decision.

For example, take one successful call to ticketByPnr. Today the base class receives only done(): a counter starting at 0 would end at -1, and a flag would never have been set. With the change, it receives consume() at subscription and then done() in the success callback, so a counter goes 0, 1, 0. A failed changePass today produces only error(e). With the change, it produces consume() followed by error(e), which is the same sequence every consume-using chain already produces on failure. error() probably clears the loading state, since those chains rely on that. Results, holders and error messages stay the same: ticketsByPnr, preOrderResponse and changePass get the same values through the same setValue or postValue calls.

The comments that describe the missing step become false and need rewriting. That covers the preOrderResponse field comment and the comments on ticketByPnr, prepareOrder and changePass. A test should drive each of the three methods with a stubbed service that succeeds once and check that consume() is called exactly once and before done(). A second case should make each stub fail and check that consume() is followed by error() with no done().

@@ -93,7 +93,7 @@
     }
 
     /**
-     * Filled by prepareOrder, whose chain has no consume() step and calls only done() on success.
+     * Filled by prepareOrder, whose chain calls consume() on subscription and done() on success.
      */
     CytavexLiveDataHolder<PurchaseOrderResponse> preOrderResponse = new CytavexLiveDataHolder<>();
     public CytavexLiveDataHolder<PurchaseOrderResponse> getPreOrderResponse() {
@@ -398,13 +398,16 @@
     }
 
     /**
-     * Publishes the PNR lookup result to ticketsByPnr; there is no doOnSubscribe step, so only
-     * done() is called, once the result arrives.
+     * Publishes the PNR lookup result to ticketsByPnr; consume() runs when the request starts and
+     * done() once the result arrives, like the other lookups.
      */
     public void ticketByPnr(CytavexRequestModel<TicketFindRequest> request){
         disposables.add(apiService.ticketByPnr(request)
                 .subscribeOn(executionThread.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
+                .doOnSubscribe(s -> {
+                    consume();
+                })
                 .subscribe(res -> {
                     done();
                     ticketsByPnr.setValue(res);
@@ -486,13 +489,16 @@
 
 
     /**
-     * Posts the prepared order to preOrderResponse; the chain has no consume() step but still
-     * calls done() on success.
+     * Posts the prepared order to preOrderResponse; consume() runs when the request starts and
+     * done() on success, so the loading state pairs up like the other chains.
      */
     public void prepareOrder(V2RequestModel<OrderRequest> request){
         disposables.add(apiService.prepareOrder(request)
                 .subscribeOn(executionThread.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
+                .doOnSubscribe(s -> {
+                    consume();
+                })
                 .subscribe(res -> {
                     done();
                     preOrderResponse.postValue(res);
@@ -624,13 +630,16 @@
     }
 
     /**
-     * Sets changePass with the returned member data; there is no consume() step, only done() on
-     * success.
+     * Sets changePass with the returned member data; consume() runs when the request starts and
+     * done() on success.
      */
     public void changePass(CytavexRequestModel<ChangePasswordRequest> request){
         disposables.add(apiService.changePass(request)
                 .subscribeOn(executionThread.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
+                .doOnSubscribe(s -> {
+                    consume();
+                })
                 .subscribe(model -> {
                     done();
                     changePass.setValue(model);
